Clicks on the bound button go nowhere. The binding attaches its click handler, but every click reaches onClick and is thrown away, so a screen using this row cannot react to a tap. Owners need a way to receive those clicks.

Today the constructor builds a ClickHandler with source id 1 and this binding as its target. executeBindings attaches it to the button whenever bit 0x2 is set, and invalidateAll sets that bit. The handler then calls onClick(sourceId, view), whose body is empty. The wiring works, but nothing at the end of it can be supplied from outside, so the button is inert.

One workaround is for callers to call setOnClickListener on the button themselves. That fails: any later invalidateAll sets 0x2 again, and the next executeBindings puts clickHandler back, replacing the caller's listener without any sign. Routing through setVariable is also a poor fit. It returns false for every id, and supporting a variable would mean inventing a variable id that the layout does not declare. So I keep the handler as the one listener on the view. I add a public setter that stores a View.OnClickListener, and onClick forwards to it. Rebinding can then never wipe out the caller's choice.

onClick may run on the main thread while the setter runs elsewhere, and the class already guards dirtyFlags with synchronized (this). I read and write the new field under the same lock and copy it into a local before calling it. Forwarding happens only for sourceId 1, the only id the handler is built with; any other id is still dropped. Passing null to the setter goes back to today's behaviour. setVariable, onFieldChange and the dirty-flag logic stay as they are, because the listener is not a bound variable and needs no rebind. Both the class header comment and the onClick Javadoc say clicks are ignored or dropped, so both need rewording.

For example, a tap with no listener set ends in onClick(1, button) and does nothing, both now and afterwards. Once a listener is set, that same tap does nothing today but will call listener.onClick(button). A call of onClick(2, view) stays a no-op either way. A test should cover these three cases, plus clearing with null.

@@ -1,6 +1,7 @@
 /*
  * Binds a button row: the Button goes to ButtonBinding, and a ClickHandler with source id 1 sends
- * its clicks back to this class's onClick, which ignores them. A TextView found by R.id.tv_content
+ * its clicks back to this class's onClick, which forwards them to a listener set by the owner
+ * or drops them. A TextView found by R.id.tv_content
  * is mapped and cast but not kept. The constructor clears the layout tags, registers the binding
  * on the root and calls invalidateAll, which sets bit 0x2 and requests a rebind. The next
  * executeBindings sees that bit and attaches the handler to the button.
@@ -31,6 +32,19 @@
     }
 
     public final ClickHandler clickHandler;
+
+    // Receives the button's clicks forwarded by onClick; null means clicks are dropped.
+    private View.OnClickListener buttonClickListener;
+
+    /**
+     * Sets the listener that receives clicks on the button, or null to drop them again.
+     * @param listener the listener to forward clicks to
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.buttonClickListener = listener;
+        }
+    }
 
     public long dirtyFlags = 0xffffffffffffffffL;
     
@@ -63,10 +77,19 @@
 
     
     /**
-     * Every click arrives here and is dropped, whatever the sourceId.
+     * Clicks from source id 1 are forwarded to the listener set with setButtonClickListener;
+     * without a listener, or for any other sourceId, they are dropped.
      */
     @Override
-    public final void onClick(int sourceId, View callbackArg_0) {}
+    public final void onClick(int sourceId, View callbackArg_0) {
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = this.buttonClickListener;
+        }
+        if (sourceId == 1 && listener != null) {
+            listener.onClick(callbackArg_0);
+        }
+    }
 
     @Override
     public final void executeBindings() {
